Tests that open the profile screen more than once leave the earlier screens running. Each one stays alive while the stored flag and the signed-in account change, so it can react to them or send requests as the wrong account. The last screen also outlives the test server. A check after a reopen should speak only of the screen just opened.

We want at most one live profile screen at any moment, and none left when the server stops, even if a test fails halfway. Please also cover leaving the screen with unsaved names and with the SMS sheet still open.

The class comment says that some tests open the screen again and that the later activity replaces the earlier one in fragment and controller. That is true of the two fields and of nothing else. Overwriting a reference does not pause, stop or destroy an activity, so the earlier screen stays exactly as it was, with its fragment and view model alive, and the test loses its only handle on it.

The timing makes this worse than a plain leak. The first thing open does is store the flag, and then it signs in with whatever email it was given. Both happen while the previous screen is still up. That screen belongs to the previous account but shares the storage and the service manager with the next one. If any of its code runs in that window, it runs with the new flag or the new session. Whether it really sends something then depends on the fragment, which I still have to check, but a test helper should not leave room for the question.

The end of a test has the same weakness in another form. tearDown only calls server.stop(), so the last activity is never taken down and outlives the server it talks to. A request still on its way at that moment can only fail, and it does so against a screen that nobody is watching any more.

The cure is to make leaving a screen a real step. One helper takes the current controller through pause, stop and destroy, in that order, which is what the platform does when a user leaves an activity for good. open calls it as its very first statement, before the flag is written and before the sign-in. tearDown calls it before stopping the server. With those two calls no path through the class leads to two live screens.

I considered closing the screen inside each test that reopens. That puts the burden on every future test, and the order matters: a close placed after the sign-in would miss the point. I also considered keeping every controller in a list and destroying them all in tearDown. That clears up at the end, yet it leaves the overlap in the middle of a test, which is where a check can be misled. Doing it in open covers both concerns, and the tests call it with the same arguments as before.

The helper has to cope with two states in which there is nothing to close. Before the first open the controller is an uninitialised lateinit property, and reading it would throw, so that is tested first. The other state is an activity that is already destroyed. It arises when open closes the earlier screen and then fails, say in the sign-in, before a new controller is stored. tearDown then finds the old controller, and destroying it a second time would bury the real failure under a second one. Checking isDestroyed avoids that.

tearDown also needs a guarantee that it has today for free: the server always stops. Once a step that can throw stands in front of it, that is no longer certain, so the stop goes into a finally block. If closing a screen throws, the test still reports it, and the server is still shut down.

Take the test that opens with the flag on and then opens for the second account. Under the present lines, when the checks on the second account run, the earlier activity answers false to isDestroyed, and three profile screens are alive. Under the new lines the earlier activity answers true before the second sign-in begins, and only the second account's screen is left. I pin that with an assertion on the activity held from before the reopen, and I also check that the email field reads sam@example.com, so the visibility checks that follow clearly belong to that account.

The test that saves the names gets the same assertion. It reopens to prove that "Janet" and "Roe" come back from the server, and that proof is cleaner when the screen on which they were typed is known to be gone. The two existing checks on the text fields stay as they are.

With a real close available, a behaviour that had no proper test can be covered: leaving without pressing the update button. The new case types "Janet" and "Roe", leaves, and opens again. The server's copy must still hold "Jane" and "Doe", and the new screen must show those values. Without the close the same steps would say little, because the edited screen would never have been left and anything it does on pause, stop or destroy would never run.

The second new case leaves while the SMS sheet is open, with neither of its buttons pressed. It is also the most awkward moment to tear an activity down, since a child dialog is still attached, so it exercises the helper as well as the fragment. After reopening there must be no sheet under that tag, and the opt-in switch must be unchecked, because nothing was accepted. I wait for the sheet to appear before leaving; otherwise the case could pass without the sheet ever having been there.

One risk remains for the first run. The activity's own pause, stop and destroy code probably has not run in this class much, if at all, so a fault there would now surface in tests that have nothing to do with it. I regard that as useful, since users go through the same callbacks, and such a failure would deserve its own fix and not a gentler helper. The class comment also has to say that the earlier activity is destroyed and that the last one goes before the server, because its present sentence about replacement tells only half of what a reader then needs to know.

@@ -4,7 +4,9 @@
  * KLAVIYO_ENABLED flag, signs in unless the email is null, builds a new activity and waits until
  * the view model enables its controls. Each test then drives the fragment's views and checks the
  * view model, the server's copy of the profile, toasts, child sheets and navigation. Some tests
- * call open() again, and the later activity replaces the earlier one in fragment and controller.
+ * call open() again. The earlier activity is then destroyed before the next sign-in, and the later
+ * one takes its place in fragment and controller, so two profile screens are never alive at once.
+ * The last activity is destroyed before the server stops.
  */
 package com.solrito.commentsoldkit.modules.profile
 
@@ -57,13 +59,34 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The screen goes first, so it never outlives the server it talks to. The server must stop
+        // even when closing the screen fails.
+        try {
+            closeScreen()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, as leaving it for good does. It
+     * does nothing before the first open(), or when the activity is already destroyed. The latter
+     * happens when open() fails after closing the earlier screen and tearDown() follows.
+     */
+    private fun closeScreen() {
+        if (!::controller.isInitialized || controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+    }
 
     /**
      * With a null email no sign-in is done. refusedProfileShowsServerMessage relies on this to get
      * a profile load without a session.
      */
     private fun open(email: String? = "jane@example.com", password: String = "jane-pass-1", klaviyo: Boolean = false) {
+        // The earlier screen is closed before the flag and the session change, so it can neither
+        // react to them nor send a request as the next account.
+        closeScreen()
         storage.setBoolean("KLAVIYO_ENABLED", klaviyo)
         // awaitResult waits for the sign-in callback, so sign-in finishes before the activity is
         // built.
@@ -103,7 +126,11 @@
         // well as on the flag.
         open(klaviyo = true)
         assertEquals(View.GONE, binding.profileEmailOptinSwitch.visibility)
+        val earlierScreen = controller.get()
         open("sam@example.com", "sam-pass-2", klaviyo = true)
+        // The earlier account's screen must be gone, so the checks below speak of this one only.
+        assertTrue(earlierScreen.isDestroyed)
+        assertEquals("sam@example.com", binding.profileEmailTextField.text.toString())
         binding.apply {
             assertEquals(View.GONE, profileSmsOptinSwitch.visibility)
             assertTrue(!profileEmailOptinSwitch.isChecked && profileEmailOptinSwitch.visibility == View.VISIBLE)
@@ -129,7 +156,10 @@
             assertEquals("Janet", it.get("firstName").asString)
             assertEquals("Roe", it.get("lastName").asString)
         }
-        open()
+        val savedScreen = controller.get()
+        open()
+        // The names must come from a new load, with the screen they were typed on gone.
+        assertTrue(savedScreen.isDestroyed)
         assertEquals("Janet", binding.profileFirstNameTextField.text.toString())
         assertEquals("Roe", binding.profileLastNameTextField.text.toString())
     }
@@ -180,6 +210,38 @@
     }
 
     @Test
+    fun leavingWithoutUpdateSavesNothing() {
+        open()
+        binding.profileFirstNameTextField.setText("Janet")
+        binding.profileLastNameTextField.setText("Roe")
+        val leftScreen = controller.get()
+        // open() closes the edited screen first. Only the update button may save, so the server's
+        // copy must be as it was, and the new screen must show that copy.
+        open()
+        assertTrue(leftScreen.isDestroyed)
+        server.profile("jane@example.com")!!.let {
+            assertEquals("Jane", it.get("firstName").asString)
+            assertEquals("Doe", it.get("lastName").asString)
+        }
+        assertEquals("Jane", binding.profileFirstNameTextField.text.toString())
+        assertEquals("Doe", binding.profileLastNameTextField.text.toString())
+    }
+
+    @Test
+    fun leavingWithSmsSheetOpenAcceptsNothing() {
+        open()
+        binding.profileSmsOptinSwitch.performClick()
+        // The sheet must really be there before the screen is left. Neither of its buttons is
+        // pressed, so nothing has been accepted.
+        child<SmsBottomSheetFragment>("SMS Bottom Sheet")
+        val leftScreen = controller.get()
+        open()
+        assertTrue(leftScreen.isDestroyed)
+        assertNull(fragment.childFragmentManager.findFragmentByTag("SMS Bottom Sheet"))
+        assertFalse(binding.profileSmsOptinSwitch.isChecked)
+    }
+
+    @Test
     fun passwordButtonOpensUpdatePassword() {
         open()
         binding.profilePasswordChangeButton.performClick()
